The example game prints every step's result by hand. The ">>> step: " prefix is written out separately for init, login, logout and exit. The long UserInfo description is built inline inside the login loop, with a ternary that is hard to read. I'd like each step's result reported one way, and the login description pulled out of the loop. The printed output must stay exactly as it is today.

Right now `play` repeats `System.out.println(">>> name: " + heard)` once per step: for init, for logout, for exit, and inside the login loop. The login loop is the awkward part. It casts `heard` to `UserInfo` or falls back to null. It then prints either the raw `heard` or a four-part concatenation of `getUID`, `getChannelToken`, `getRealName` and `getAge`, all in one ternary over two continuation lines. Reading the flow of the game means scanning past that formatting. Adding a step means copying the prefix by hand again, where a typo in the colon or spacing would quietly change what the README shows.

I'll add two small private static helpers to the class. `report(String step, Object heard)` prints `">>> " + step + ": " + heard`. `describe(Object heard)` returns either the UserInfo summary or `String.valueOf(heard)`. The body of `play` then reads as a sequence of steps. I considered folding the channel SDK line into `report` too. That line is `">>> channel SDK " + version` with no colon after "SDK", though, so routing it through `report` would change its text. It stays a direct println.

I also considered collapsing the four `Heard` creations and `set...Notifier` calls. Each notifier setter is a different method, so a helper there would need a lambda or reflection per notifier. That buys nothing over the current four plain lines.

On behaviour: string concatenation of an Object and `String.valueOf` both give `"null"` for a null element and call `toString` otherwise. So a non-UserInfo entry such as the text failed: unknown session prints exactly as before. Take a UserInfo whose uid is 42, token abc, real name true and age 18. Today the output is ">>> login: success, uid=42, channelToken=abc, realName=true, age=18". The new path builds the same string in `describe` and then prefixes ">>> login: " in `report`, so the result is byte-for-byte identical. For init, logout and exit, `report("init", init)` concatenates the `Heard` the same way the old println did, so whatever the Heard's string is still appears after ">>> init: ". The order of prints relative to the adapter calls also stays put. `report("logout", logout)` still follows `logout(activity)`, and `report("exit", exit)` still follows `sdk.exit`. The comment that only login needs the wait still holds.

There are no callers of this class; it is run only when named. The helpers stay private, and no public name changes. The existing comment inside the loop, about login hearing either a UserInfo or a text, moves onto `describe`, where it now applies. The only check worth making is a run of the example with both the default account and an unknown one. The printed lines should match what the current code prints.

@@ -46,18 +46,14 @@
         System.out.println(">>> channel SDK " + sdk.getChannelSdkVersion() + ", sub-version "
                 + sdk.getSdkSubVersion() + ", own exit dialog: " + sdk.isShowExitDialog());
         sdk.init(activity);
-        System.out.println(">>> init: " + init);
+        report("init", init);
 
         UserAdapter.getInstance().login(activity);
         // Only login needs the wait, because Connect answers from a background thread; the other
         // steps report on this thread before their print.
         GameHost.waitFor(login);
         for (Object heard : login) {
-            // Login heard either a UserInfo or a text such as failed: unknown session.
-            UserInfo user = heard instanceof UserInfo ? (UserInfo) heard : null;
-            System.out.println(">>> login: " + (user == null ? heard : "success, uid=" + user.getUID()
-                    + ", channelToken=" + user.getChannelToken() + ", realName=" + user.getRealName()
-                    + ", age=" + user.getAge()));
+            report("login", describe(heard));
         }
 
         GameRoleInfo role = new GameRoleInfo();
@@ -71,8 +67,28 @@
         UserAdapter.getInstance().setGameRoleInfo(activity, role, true);
 
         UserAdapter.getInstance().logout(activity);
-        System.out.println(">>> logout: " + logout);
+        report("logout", logout);
         sdk.exit(activity);
-        System.out.println(">>> exit: " + exit);
+        report("exit", exit);
+    }
+
+    /**
+     * Prints one step's result as ">>> step: result".
+     */
+    private static void report(String step, Object heard) {
+        System.out.println(">>> " + step + ": " + heard);
+    }
+
+    /**
+     * Login heard either a UserInfo, described by its fields, or a text such as
+     * failed: unknown session, given as it stands.
+     */
+    private static String describe(Object heard) {
+        if (!(heard instanceof UserInfo)) {
+            return String.valueOf(heard);
+        }
+        UserInfo user = (UserInfo) heard;
+        return "success, uid=" + user.getUID() + ", channelToken=" + user.getChannelToken()
+                + ", realName=" + user.getRealName() + ", age=" + user.getAge();
     }
 }
